The shared bottom button on the SMS verification screen does not follow the step that is showing. On step 1 it becomes tappable as soon as a phone number is typed, but a tap goes straight to code verification with an empty code and no request id, instead of moving on to the confirmation popup. After the user goes back to edit the number, the button keeps the confirm label. On step 2 its colour and its enabled state can disagree, or it can stay dead while a code is already in the field. Each step should drive the button consistently.

The screen has one bottom button, `tv_bottom_btn`, and two steps. Its click is bound with `@OnClick` to `onClickBottomBtn`, which always calls `checkAuthNumber` with the trimmed code text and `mRequestCode`. That is only sensible on step 2. `setStep1` makes the button visible, and the phone-number watcher in `setListener` enables it and makes it clickable whenever the phone field holds non-empty text without spaces. So on step 1 a user who types "0912345678" and taps the bottom button instead of the next button fires `checkAuthNumber("", null)`. The progress bar appears, the server is asked to verify an empty code against no request id, and the user gets a network or wrong-code snackbar. The confirm popup never shows.

The label has a similar problem. `setStep2` changes it to `s_confirm`, and nothing ever changes it back. After the edit link returns the user to step 1, the button still says confirm, which makes the wrong tap above more likely.

On step 2 two watchers drive the button, and they disagree. The code watcher installed in `setListener` only recolours the button: brown for any non-empty text, gray for empty. The watcher that `setStep2` attaches enables the button only for non-empty text without spaces. For a code like "12 3", the first paints the button brown while the second disables it, so the button looks active and does nothing.

`setStep2` also starts by calling `setClickable(false)` and painting the button gray without looking at the field. Yet `setStep1` keeps the field contents on purpose. So if the user goes back, resends, and the code field still holds "1234", the button is gray and unclickable, and no watcher fires until the text changes. Finally, `setStep2` adds a fresh watcher every time it runs, so each resend stacks one more identical listener on the code field.

The root cause is that the button state is spread over three listeners and two step methods, and none of them knows which step is showing. I want one place that decides the button state and one flag that records the current step. I'll keep a boolean for "step 2 is showing", set false in `setStep1` and true in `setStep2`. A small private helper will take the text of the field that matters for the current step. It enables the button, makes it clickable and paints it brown only for non-empty text without spaces. Otherwise it disables it and paints it gray. The helper uses the same `getResources().getColor(R.color.c_5e5050)` and `R.color.c_d8d8d8` calls the watchers already use, so colours do not change.

The two watchers in `setListener` keep their clear-icon logic unchanged. The phone watcher still hides its clear icon for empty text or text with a space and shows it otherwise. The code watcher still shows its icon for any non-empty text. Each then hands its text to the helper only while its own step is showing. The phone field cannot normally change on step 2, but the guard costs nothing and keeps step-2 typing from being overridden. With the rule living in the helper, the watcher that `setStep2` attaches is no longer needed, so it goes away, and the listener pile-up goes with it.

`setStep1` sets the flag, restores the original label and refreshes the button from the current phone text. To restore the label without guessing a string resource, `initLayout` records whatever text the layout gives the button, before `setStep1` first runs. `onCreate` already calls `initLayout` before `setStep1`, so the saved text is always there. `setStep2` sets the flag, sets the confirm label and refreshes the button from the code text already in the field, instead of forcing it gray.

For the click itself, I considered just ignoring taps on step 1. But the button is visible and enabled there by design, and the next button's own handler only hides the keyboard and calls `checkPhoneNumber`. Doing the same from `onClickBottomBtn` on step 1 gives the user the confirm popup they expect, and it reuses the existing validation snackbar for a bad number. On step 2 the method still calls `checkAuthNumber` with the same arguments as today. `setStep2` is reached only from the successful send branch, right after `mRequestCode` is set, so on step 2 the request id is always present. The field comment about `mRequestCode` is updated to say so. The method keeps its name and visibility because the generated binding calls `target.onClickBottomBtn()`.

Another option was hiding the bottom button on step 1 and relying only on `rl_step1_next_btn`. That changes the layout behaviour and the class's stated design that both steps share one bottom button. Routing the click by step fixes the defect and keeps the visible flow as it is.

Now the examples. On step 1 with "0912345678" typed, a tap on the bottom button today calls `checkAuthNumber("", null)`. Afterwards it hides the keyboard and, since the number passes the length check, shows the popup reading "+886 0912345678" in the chosen format. With "09 12" typed, the button is disabled and gray both before and after, and the phone clear icon stays hidden.

On step 2 with "12 3" typed, today the button is brown but disabled. Afterwards it is gray and disabled. With "123456" it is brown and clickable both before and after. If the user goes back via the edit link and sends again while "1234" is still in the code field, today the button arrives gray and unclickable. Afterwards it arrives brown and clickable with the confirm label. Back on step 1 it shows its original label again, and its state follows the phone field.

Some behaviour deliberately stays the same: `checkAuthNumber` and its error handling, the countdown, the send logic, the popup and the clear icons. One small difference: `setStep2` used to call only `setClickable(false)` and never `setEnabled`. Now both follow the field. That is what removes the stale disabled state.

Tests should pin down the following. A bottom-button tap on step 1 never reaches `putTaiwanAuthCodeAPI` and shows the popup for a valid number. On step 2 the button's enabled state and colour always agree for empty text, text with a space and plain digits. Re-entering step 2 with leftover code text leaves the button usable. Returning to step 1 restores the layout's label. Repeated resends leave the code field with a single watcher driving the button.

@@ -103,12 +103,23 @@
      */
     private int mSmsCount = 300;
     /**
-     * Request id taken from a successful send response. It stays null until one arrives, and
-     * onClickBottomBtn passes whatever value it holds to checkAuthNumber.
+     * Request id taken from a successful send response. It stays null until one arrives.
+     * onClickBottomBtn passes it to checkAuthNumber only while step 2 is showing, and step 2 is
+     * reached only after it has been set.
      */
     private String mRequestCode;
     private boolean useReauthCheck = true;
     private boolean mIsRecommend = false;
+    /**
+     * True while step 2 is showing. The shared bottom button and both field watchers read it to
+     * decide which step they act for.
+     */
+    private boolean mIsStep2 = false;
+    /**
+     * The bottom button label given by the layout, restored by setStep1 after setStep2 has
+     * switched it to the confirm string.
+     */
+    private CharSequence mStep1BtnText;
     /**
      * Comes from the USER_INFO extra in signup mode or from the reload in setStep3.
      * finishWithResult returns it and may return null when neither has happened.
@@ -172,6 +183,7 @@
         progress = findViewById(R.id.progress);
         // The edit-number label is wrapped in HTML underline tags so it reads as a link.
         tv_edit_phone_number.setText(Html.fromHtml("<u>" + getString(R.string.s_signup_sms_edit) + "</u>"));
+        mStep1BtnText = tv_bottom_btn.getText();
         setListener();
     }
 
@@ -227,8 +239,8 @@
             }
         });
 
-        // Phone field watcher: text containing a space, or empty text, disables the bottom button
-        // in gray and hides the clear icon. Any other non-empty text enables the button in brown.
+        // Phone field watcher: text containing a space, or empty text, hides the clear icon and
+        // any other text shows it. While step 1 is showing it also drives the bottom button.
         et_input_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -237,23 +249,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(" ")) {
-                    tv_bottom_btn.setEnabled(false);
-                    tv_bottom_btn.setClickable(false);
+                if (charSequence.toString().contains(" ") || charSequence.toString().length() == 0) {
                     iv_clear_step1_phone_number.setVisibility(View.GONE);
-                    tv_bottom_btn.setBackgroundColor(getResources().getColor(R.color.c_d8d8d8));
                 } else {
-                    if (charSequence.toString().length() != 0) {
-                        iv_clear_step1_phone_number.setVisibility(View.VISIBLE);
-                        tv_bottom_btn.setEnabled(true);
-                        tv_bottom_btn.setClickable(true);
-                        tv_bottom_btn.setBackgroundColor(getResources().getColor(R.color.c_5e5050));
-                    } else {
-                        tv_bottom_btn.setEnabled(false);
-                        tv_bottom_btn.setClickable(false);
-                        iv_clear_step1_phone_number.setVisibility(View.GONE);
-                        tv_bottom_btn.setBackgroundColor(getResources().getColor(R.color.c_d8d8d8));
-                    }
+                    iv_clear_step1_phone_number.setVisibility(View.VISIBLE);
+                }
+                if (!mIsStep2) {
+                    updateBottomBtn(charSequence);
                 }
             }
 
@@ -263,8 +265,8 @@
             }
         });
 
-        // Auth-code field watcher: it only recolors the bottom button and toggles the clear icon.
-        // Enabling the button for the code is left to the watcher that setStep2 attaches.
+        // Auth-code field watcher: it toggles the clear icon and, while step 2 is showing, drives
+        // the bottom button with the same rule as the phone field.
         et_input_auth_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -275,10 +277,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.toString().length() != 0) {
                     iv_clear_step2_auth_number.setVisibility(View.VISIBLE);
-                    tv_bottom_btn.setBackgroundColor(getResources().getColor(R.color.c_5e5050));
                 } else {
                     iv_clear_step2_auth_number.setVisibility(View.GONE);
-                    tv_bottom_btn.setBackgroundColor(getResources().getColor(R.color.c_d8d8d8));
+                }
+                if (mIsStep2) {
+                    updateBottomBtn(charSequence);
                 }
             }
 
@@ -459,13 +462,17 @@
     }
 
     /**
-     * Shows step 1 and keeps the field contents. The timer is cancelled and nulled so that no
-     * ticks keep updating the hidden step-2 label, and the next successful send starts a new one.
+     * Shows step 1 and keeps the field contents. The bottom button gets its layout label back and
+     * follows the phone field again. The timer is cancelled and nulled so that no ticks keep
+     * updating the hidden step-2 label, and the next successful send starts a new one.
      */
     private void setStep1() {
+        mIsStep2 = false;
         rl_auth_step_1.setVisibility(View.VISIBLE);
         rl_auth_step_2.setVisibility(View.GONE);
         tv_bottom_btn.setVisibility(View.VISIBLE);
+        tv_bottom_btn.setText(mStep1BtnText);
+        updateBottomBtn(et_input_phone_number.getText());
 
         if (mCountDownTimer != null) {
             try {
@@ -478,12 +485,12 @@
     }
 
     private void setStep2() {
-        // Step 2 starts with the bottom button unclickable and gray until the code watcher sees
-        // text. Its label changes to the confirm string.
-        tv_bottom_btn.setClickable(false);
-        tv_bottom_btn.setBackgroundColor(disableGray);
+        // Step 2 relabels the bottom button with the confirm string. Its state follows the code
+        // text already in the field, and the code watcher keeps it in step from then on.
+        mIsStep2 = true;
         tv_bottom_btn.setText(s_confirm);
         tv_bottom_btn.setVisibility(View.VISIBLE);
+        updateBottomBtn(et_input_auth_number.getText());
 
         rl_check_phone_number_popup.setVisibility(View.GONE);
         rl_auth_step_1.setVisibility(View.GONE);
@@ -501,35 +508,6 @@
         }
 
         mSmsCount = 300;
-        // Makes the bottom button clickable only for non-empty code text without spaces.
-        et_input_auth_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    tv_bottom_btn.setEnabled(false);
-                    tv_bottom_btn.setClickable(false);
-                    return;
-                }
-
-                if (s.length() > 0) {
-                    tv_bottom_btn.setClickable(true);
-                    tv_bottom_btn.setEnabled(true);
-                } else {
-                    tv_bottom_btn.setEnabled(false);
-                    tv_bottom_btn.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // 300 ticks of 1000 ms each. The label shows mSmsCount rather than millisUntilFinished, so
         // both must start at matching values.
@@ -632,7 +610,24 @@
 
     @OnClick(R.id.tv_bottom_btn)
     public void onClickBottomBtn() {
+        // On step 1 the bottom button works like the next button; only step 2 checks the code.
+        if (!mIsStep2) {
+            Utils.hideSoftKeyboard(this);
+            checkPhoneNumber();
+            return;
+        }
         checkAuthNumber(et_input_auth_number.getText().toString().trim(), mRequestCode);
+    }
+
+    /**
+     * Enables the shared bottom button in brown only for non-empty text without spaces, and
+     * otherwise disables it in gray, so its colour always matches whether it can be tapped.
+     */
+    private void updateBottomBtn(CharSequence text) {
+        boolean enabled = text != null && text.length() > 0 && !text.toString().contains(" ");
+        tv_bottom_btn.setEnabled(enabled);
+        tv_bottom_btn.setClickable(enabled);
+        tv_bottom_btn.setBackgroundColor(getResources().getColor(enabled ? R.color.c_5e5050 : R.color.c_d8d8d8));
     }
 
     /**
